Label arc validation checks almost nothing. validate only asks whether the from end yields any locator and the to end any label, then flags labels of other links reached by a non-prohibited arc. A locator that points to no concept passes. So does an arc that runs the wrong way, from a label or to a concept, and so does an arc with no from or to attribute. A priority too large for an int also passes, and getPriority silently wraps it. validate should report each of these as its own error, with messages that name the offending xlink label or value. Existing messages stay unchanged.

Today validate clears reasonList, calls validateArcrole, and asks the label link for the locators under getFrom(). If there are none it adds "The Loc cannot be resolved.". It then asks for the labels under getTo(). If there are none it adds "The Label cannot be resolved". Otherwise it adds "Indirect Arc must have prohibited use attribute." once for every resolved label whose getXbrlLink() is a different link object, unless getUse() is prohibited. Whatever is in reasonList at the end decides the boolean result.

That is a count check, not a check of what the ends are. A label arc connects concepts to labels. The from end should therefore be locators that reach concepts, and the to end should be labels, either local or reached through locators. Nothing in validate looks at what the resolved locators point to. A locator whose href reaches no concept gives a Loc whose getConcept() is probably null. It still counts as one locator, so validate returns true. The equal method already leans on getConcept() when it compares source ends, so a null concept there silently weakens equality too.

Direction is not checked either. If from names a label resource, getLocs(getFrom()) is probably empty and the only message is "The Loc cannot be resolved.". That message does not tell the author that the arc simply runs the wrong way. If to names a concept locator, getLabels(getTo()) probably yields nothing and the author gets "The Label cannot be resolved", which is equally vague. I want explicit messages for both directions. They go alongside the existing ones, which stay as they are because downstream code may match on them.

Priority has its own gap, and the comment in getPriority states it plainly. intValue keeps only the low 32 bits, so a value past the int range wraps. Take priority="4294967297". That is 2^32 + 1, so getPriority returns 1. Take 2147483648: it returns -2147483648. Prohibition and override resolution elsewhere probably compares these ints, so a wrapped priority would quietly change which arc wins. The file already has the right tool, since it holds the raw BigInteger from arcXml.getPriority(). A value fits an int exactly when its bitLength() is at most 31. 2147483647 has bitLength 31 and passes. 2147483648 has bitLength 32 and is reported. -2147483648 has bitLength 31 and passes, and -1 has bitLength 0 and passes. That gives an exact bound with no arithmetic of my own. I keep getPriority unchanged, so callers still get the same int. I only extend its comment to say that validate reports such values.

Missing attributes are the last gap. A labelArc without from or to leaves the cached field null after load, because the field is taken straight from arcXml.getFrom() and getTo(). validate then passes null into getLocs or getLabels, and what that does depends on the link implementation. It probably yields an empty list and the generic "cannot be resolved" message. A blank value behaves the same way. I check both ends first with a small static helper that treats null and whitespace-only strings as missing. I report "The arc has no from attribute." or "The arc has no to attribute." and skip resolving that end, so a missing attribute no longer also produces an unresolved message.

To keep validate readable I split the checks into private helpers and place each one next to the accessor it builds on. validateFromEnd goes beside getFromLoc, validatePriority beside getPriority, and validateToEnd beside getToLabel. isMissing goes after setTo, near the setters that write those attributes. validate itself becomes a sequence: arcrole, priority, the missing-attribute checks, a same-label check, then the two ends. The order of messages only changes for inputs that now produce new messages. When nothing new fires, the arcrole, Loc and Label messages keep their relative order.

validateFromEnd keeps "The Loc cannot be resolved." for an empty list. Otherwise it counts the locators whose getConcept() is null and adds a single error that names the count, the total and the xlink label. I chose one summary message over one error per locator. A single xlink label can be shared by several locators, and a flood of identical errors with no per-locator detail would not help the reader of reasonList. Separately, if getLabels(getFrom()) is not empty, it reports that the arc starts at a label. That call probably resolves both local label resources and locators that point to labels, and both are wrong at a label arc's source.

validateToEnd keeps the existing loop over resolved labels and its comment word for word, including the one-error-per-foreign-label behaviour. Changing that count is not part of this task. Afterwards it counts the locators under getTo() whose getConcept() is not null. Any such locator means the arc ends at a concept, and it adds an error naming the count and the label. Locators that point to label resources, which is how indirect arcs reach other links, probably return null from getConcept(), so legitimate indirect arcs are not caught by this.

I also report an arc whose from and to are the same non-blank xlink label. Under the other new checks such an arc would fail anyway: a label that names both concept locators and labels trips both direction checks. But a dedicated message points straight at the cause. I compare the strings only when neither is missing, so the missing-attribute messages are not doubled.

I considered two other approaches. One was to throw from validate on the first problem. That breaks the contract, which the class header describes as collecting problems in reasonList, and under which validate returns a boolean. The other was to truncate-check the order as well, since load drops fractions. A fractional order is legal, though, and reporting it would turn valid linkbases into failures. So the order stays out of validation.

Take an example. An arc has from="c1" and to="lab1", loc c1 points at an element that is not a concept, and lab1 is a local label. Today validate returns true with an empty reasonList. Afterwards reasonList holds "1 of 1 Locs labelled 'c1' do not point to a concept." and validate returns false. A second example: from="lab1" and to="c1" with the same loc and label. Today it yields "The Loc cannot be resolved." and "The Label cannot be resolved". Afterwards those two stay, and the from-end direction error naming 'lab1' joins them; since c1 reaches no concept, no to-end error names 'c1'.

Every new message goes through addError. Each therefore gets the LABELARC type and the same logging of the arc XML and source name as before. validate still needs setXbrlLink to have been called, as the header says, and I extend that header comment to list what validate checks now. No public signature changes, so the way LabelLinkImpl constructs and loads arcs and the binding test's use of a fresh LabelArcImpl are unaffected.

Tests should pin down several cases. An arc whose locator reaches no concept gives exactly one summary error. Priorities of 2147483647 and 2147483648 fall on either side of the limit. A missing from gives only the missing-attribute message and no "cannot be resolved". Reversed arcs give both direction errors. An indirect prohibited arc to a label in another link still validates cleanly, and a non-prohibited one still yields one indirect error per foreign label.

@@ -3,7 +3,11 @@
  * other getters and setters read and write the element directly. The arc finds its locators and
  * labels only through the owning label link given to setXbrlLink, so getFromLoc, getToLabel, equal
  * and validate need that link to be set first. validate gathers problems in reasonList through
- * addError, which also logs the arc's XML and its source name.
+ * addError, which also logs the arc's XML and its source name. Besides the arcrole it checks that
+ * from and to are present and differ, that the from end resolves to locators that all reach
+ * concepts and names no label, that the to end resolves to labels and names no concept locator,
+ * that labels of other links are reached only by a prohibited arc, and that the priority fits in
+ * an int.
  */
 package com.eltevik.xbrlapi.impl.binding.linkbase;
 
@@ -139,77 +143,65 @@
 		return this.labelLink.getLocs(getFrom());
 	}
 
+	/**
+	 * Checks the source end. It must resolve to at least one locator, every locator must reach a
+	 * concept, and the xlink label must not also name a label, because a label arc runs from
+	 * concepts to labels.
+	 */
+	private void validateFromEnd() {
+		List<Loc> locs = this.labelLink.getLocs(getFrom());
+		if (locs.size() == 0) {
+			addError("The Loc cannot be resolved.");
+		} else {
+			// One summary error for the whole xlink label, since several locators may share it.
+			int unresolved = 0;
+			for (Loc loc : locs) {
+				if (loc.getConcept() == null)
+					unresolved++;
+			}
+			if (unresolved > 0) {
+				addError(unresolved + " of " + locs.size() + " Locs labelled '"
+						+ getFrom() + "' do not point to a concept.");
+			}
+		}
+		if (this.labelLink.getLabels(getFrom()).size() > 0) {
+			addError("The arc starts at the label '" + getFrom()
+					+ "'; a label arc must start at a concept Loc.");
+		}
+	}
+
 	@Override
 	public int getPriority() {
 		// An absent priority gives 0. intValue keeps only the low 32 bits, so a value past the int
-		// range wraps.
+		// range wraps; validate reports such a value.
 		BigInteger priority = this.arcXml.getPriority();
 		if (priority == null)
 			return 0;
 		return priority.intValue();
 	}
 
+	/**
+	 * Reports a priority that getPriority cannot return unchanged. A value fits an int exactly
+	 * when its bit length, sign excluded, is at most 31.
+	 */
+	private void validatePriority() {
+		BigInteger priority = this.arcXml.getPriority();
+		if (priority != null && priority.bitLength() > 31) {
+			addError("The priority " + priority
+					+ " is outside the supported range.");
+		}
+	}
+
 	public List<Label> getToLabel() {
 		return this.labelLink.getLabels(getTo());
 	}
 
 	/**
-	 * @return 2 for optional (also when absent), 1 for prohibited.
-	 */
-	@Override
-	public int getUse() {
-		// Any use value other than optional is reported as prohibited.
-		if (this.arcXml.getUse() == null)
-			return XbrlArc.USE_OPTIONAL;
-		if (this.arcXml.getUse().equals(xbUseEnum.OPTIONAL))
-			return XbrlArc.USE_OPTIONAL;
-		return XbrlArc.USE_PROHIBITED;
-	}
-
-	@Override
-	public void setArcrole(String arcRole) {
-		this.arcXml.setArcrole(arcRole);
-	}
-
-	@Override
-	public void setFrom(String from) {
-		// The XML and the cached field are updated together, so lookups through the link see the
-		// new end.
-		this.arcXml.setFrom(from);
-		this.from = from;
-	}
-
-	@Override
-	public void setPriority(int priority) {
-		this.arcXml.setPriority(BigInteger.valueOf(priority));
-	}
-
-	@Override
-	public void setTo(String to) {
-		this.arcXml.setTo(to);
-		this.to = to;
-	}
-
-	@Override
-	public void setUse(int use) throws IllegalArgumentException {
-		if (use == XbrlArc.USE_OPTIONAL) {
-			this.arcXml.setUse(xbUseEnum.OPTIONAL);
-		} else if (use == XbrlArc.USE_PROHIBITED) {
-			this.arcXml.setUse(xbUseEnum.PROHIBITED);
-		} else {
-			// Only the two XbrlArc use constants are accepted.
-			throw new IllegalArgumentException("Unknown value of attribute use.");
-		}
-	}
-
-	@Override
-	public boolean validate() {
-		// Cleared first, so a repeated call reports only the current problems.
-		this.reasonList.clear();
-		validateArcrole();
-		List Locs = this.labelLink.getLocs(getFrom());
-		if (Locs.size() == 0)
-			addError("The Loc cannot be resolved.");
+	 * Checks the target end. It must resolve to at least one label, every label owned by another
+	 * link must be reached by a prohibited arc, and no locator under the same xlink label may
+	 * point to a concept, because a label arc must end at labels.
+	 */
+	private void validateToEnd() {
 		List<Label> labels = this.labelLink.getLabels(getTo());
 		if (labels.size() == 0) {
 			addError("The Label cannot be resolved");
@@ -223,6 +215,96 @@
 				}
 			}
 		}
+		// Locators that reach labels of other links have no concept, so only real concept
+		// locators are counted here.
+		int conceptLocs = 0;
+		for (Loc loc : this.labelLink.getLocs(getTo())) {
+			if (loc.getConcept() != null)
+				conceptLocs++;
+		}
+		if (conceptLocs > 0) {
+			addError("The arc ends at " + conceptLocs + " concept Loc(s) labelled '"
+					+ getTo() + "'; a label arc must end at labels.");
+		}
+	}
+
+	/**
+	 * @return 2 for optional (also when absent), 1 for prohibited.
+	 */
+	@Override
+	public int getUse() {
+		// Any use value other than optional is reported as prohibited.
+		if (this.arcXml.getUse() == null)
+			return XbrlArc.USE_OPTIONAL;
+		if (this.arcXml.getUse().equals(xbUseEnum.OPTIONAL))
+			return XbrlArc.USE_OPTIONAL;
+		return XbrlArc.USE_PROHIBITED;
+	}
+
+	@Override
+	public void setArcrole(String arcRole) {
+		this.arcXml.setArcrole(arcRole);
+	}
+
+	@Override
+	public void setFrom(String from) {
+		// The XML and the cached field are updated together, so lookups through the link see the
+		// new end.
+		this.arcXml.setFrom(from);
+		this.from = from;
+	}
+
+	@Override
+	public void setPriority(int priority) {
+		this.arcXml.setPriority(BigInteger.valueOf(priority));
+	}
+
+	@Override
+	public void setTo(String to) {
+		this.arcXml.setTo(to);
+		this.to = to;
+	}
+
+	/**
+	 * An xlink label counts as missing when the attribute is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
+	public void setUse(int use) throws IllegalArgumentException {
+		if (use == XbrlArc.USE_OPTIONAL) {
+			this.arcXml.setUse(xbUseEnum.OPTIONAL);
+		} else if (use == XbrlArc.USE_PROHIBITED) {
+			this.arcXml.setUse(xbUseEnum.PROHIBITED);
+		} else {
+			// Only the two XbrlArc use constants are accepted.
+			throw new IllegalArgumentException("Unknown value of attribute use.");
+		}
+	}
+
+	@Override
+	public boolean validate() {
+		// Cleared first, so a repeated call reports only the current problems.
+		this.reasonList.clear();
+		validateArcrole();
+		validatePriority();
+		boolean fromMissing = isMissing(getFrom());
+		boolean toMissing = isMissing(getTo());
+		// A missing end is reported as such and not resolved, so it gives no second message.
+		if (fromMissing)
+			addError("The arc has no from attribute.");
+		if (toMissing)
+			addError("The arc has no to attribute.");
+		if (!fromMissing && !toMissing && getFrom().equals(getTo())) {
+			addError("The arc starts and ends at the same label '" + getFrom()
+					+ "'.");
+		}
+		if (!fromMissing)
+			validateFromEnd();
+		if (!toMissing)
+			validateToEnd();
 		if (this.reasonList.size() == 0)
 			return true;
 		return false;
